An icon's color is fixed when the view is created, so a screen that wants to show a selected tab, a highlighted cell or a dimmed product has to throw the icon away and build a new one just to change its tint. Icons should be able to change color in place, redrawing only when the color really changes, just as they already can change which icon they show.

Right now `color` is a final field set in the constructor, and its comment says it is fixed at construction and applied to the paint at the start of every onDraw. Callers build icons with a single color, BLUE, and add them straight into layouts. Nothing in the class lets them change that color later. The only way to recolor an icon is to remove the view and add a new IconView with another color. That loses the layout params and rebuilds the view, all for one int.

The icon name already has the behaviour I want. setIcon stores the new name, and it calls invalidate only when `icon.equals(next)` is false. onDraw reads the field on every draw. Color fits the same pattern, because onDraw already calls `paint.setColor(color)` before it draws anything. So all I need is to drop `final` from `color` and add a matching setter, `setColor(int next)`, that compares against the current value and invalidates only on a real change. Nothing in onDraw has to change. The reset block at its top already reapplies the field each time, so the next frame picks up the new value. I prefer this to sending the change through View's own state machinery, such as selected or enabled states with a color list. That would mean a ColorStateList and drawable-state handling for a view that draws a single color. It would also tie recoloring to those states, which a dimmed product probably doesn't match.

There is an edge case with the comparison. Colors are plain ints, so I compare with `!=` and not with equals, and there is no null question here. A color with an alpha component works as it is, because Paint.setColor takes the alpha along with the RGB. That means a translucent variant of the current color is a reasonable way to dim an icon. The product icons switch the paint to FILL and the others stroke, but both use the same paint color, so every icon case recolors the same way. The field comment claims the value is fixed at construction, which will no longer be true, so I rewrite it to say the value can change through the setter and shows on the next draw.

For example, take an icon built with BLUE. Today it has no way to become anything else, and the field cannot even be reassigned. With the setter, calling `setColor(BLUE)` finds the values equal, so it neither stores anything nor invalidates. Calling it with any other color stores that value and invalidates, and the next onDraw starts with `paint.setColor` of the new color. A following call with that same color is again a no-op. Existing callers are unaffected: the constructor signature and the initial color stay exactly as they are.

A test should check three things. A same-value call must not mark the view dirty. A different value must be what the paint carries during the following draw. Switching back and forth must not leak stroke settings, which the existing reset at the top of onDraw already covers.

@@ -19,9 +19,10 @@
    */
   String icon;
   /**
-   * Fixed at construction and applied to the paint at the start of every onDraw.
-   */
-  final int color;
+   * Set at construction and changed only through setColor. Applied to the paint at the start of
+   * every onDraw, so a new value shows on the next draw.
+   */
+  int color;
   /**
    * Reused across draws rather than created per frame. Anti-aliasing smooths the curved and
    * diagonal strokes.
@@ -41,6 +42,18 @@
     // trigger no redraw.
     if (!icon.equals(next)) {
       icon = next;
+      invalidate();
+    }
+  }
+
+  /**
+   * Recolors the icon in place, for example to mark a selected cell or dim an unavailable
+   * product. Like setIcon, it invalidates only when the value actually changes, so repeated calls
+   * with the same color trigger no redraw.
+   */
+  void setColor(int next) {
+    if (color != next) {
+      color = next;
       invalidate();
     }
   }
